The nearest-point helper only treats its input as an open line, so it cannot find the closest point on a polygon's boundary. When a polygon is passed as a list of vertices that does not repeat the first vertex at the end, the edge from the last vertex back to the first is never checked. The result can then be a point on a far edge while the closing edge lies much nearer. We want to query the nearest point on a closed ring, and its distance in metres, for uses such as geofence edges. Existing calls must behave exactly as they do now.

Today `getNearestPointFromLine` walks the list pairwise, from index `i` to `i+1`, for `i` below `size()-1`. Each pair is one segment. For each one it finds the foot of the perpendicular from `c` with `getProjectionPoint`. If `isPointBetween` says the foot lies on the segment, it takes the foot. Otherwise it takes the nearer endpoint. It keeps whichever candidate is closest to `c` by `DistanceUtil.getDistance`. That is exactly right for a polyline. A polygon, though, is a ring. Its vertices are usually stored once each, and there is an implied edge from the last vertex back to the first. The loop bound `size()-1` means that edge is never examined.

A concrete case shows how far off this can be. Take the ring A(0,0), B(0,2), C(2,2), D(2,0), written as latitude then longitude, and the point c at (1.5, 0.1). The open walk checks three segments. A–B has its foot at (0, 0.1), about 1.5 degrees away. B–C has its foot at (1.5, 2), about 1.9 degrees away. C–D has its foot at (2, 0.1), about 0.5 degrees away. So the current code returns (2, 0.1). The missing edge D–A runs along longitude 0, and the foot of c on it is (1.5, 0), only 0.1 degrees away. Treated as a closed ring, the answer should be (1.5, 0). Near the equator a degree of latitude and a degree of longitude cover a similar number of metres, so the metric distances used for the comparison rank these candidates the same way.

A caller could work around this by appending the first vertex to a copy of the list before calling. That is easy to forget. It also allocates a new list for every query, and the vertex lists a caller already holds for polygons probably do not repeat the first point. I would rather make closing the ring an explicit choice of the helper itself.

I am adding an overload that takes a `boolean isClosed`. The existing two-argument method becomes a one-line delegate that passes `false`, so its signature and results are unchanged. I keep the same name rather than inventing an unrelated one because the operation is the same; only the set of segments differs.

Inside the loop, the change is small. The number of segments becomes `size` for a closed ring and `size - 1` for an open line. The second endpoint is taken as `(i + 1) % size`. For an open line `i` never exceeds `size - 2`, so `(i + 1) % size` is just `i + 1` and the open behaviour is identical. For a ring, the final iteration pairs the last vertex with index 0, which is precisely the missing edge. Everything else in the loop stays as it is: the projection, the between test, the endpoint tie rule that prefers b, and the rule that keeps the earlier segment's point when distances are equal.

The edge cases follow from the lines around the loop. The null and empty checks before the loop still return null for both modes. A single-point open list still skips the loop and returns null, as the comment there says today. A single-point ring now runs one iteration with a equal to b. `getProjectionPoint` has an `ab == 0` branch that returns `a` directly. Whether `isPointBetween` then accepts it or the endpoint fallback picks b, the candidate is that same point. So a one-point ring yields its only point, which is the sensible answer for a degenerate polygon. I rewrite the loop comment so it no longer claims that every single-point list returns null.

A two-point ring walks A–B and then B–A. That is the same segment twice, which costs one redundant iteration but cannot change the result. The equal-distance rule keeps the first candidate anyway. A ring whose list already repeats the first vertex at the end gets an extra zero-length segment from the last point to the first. Again `getProjectionPoint` returns `a` for it, and the candidate is a vertex that the adjacent real segments already cover as an endpoint. So passing a repeated-close list with `isClosed` set does no harm. That matters, because callers will not always know which convention their data follows.

On top of the overload, I add `getNearestPointFromPolygon`, which simply calls the closed variant. The name reads naturally next to `isPolygonContainsPoint`, and callers with a polygon do not have to remember what the flag means. I also add a metric distance helper that takes the same `isClosed` flag. It returns `DistanceUtil.getDistance(c, nearest)`, or -1 when no nearest point exists. The -1 covers a null or empty list, a null point, or a single-point open line. A negative value cannot be a real distance, so it is an unambiguous marker. This follows the pattern of the other public methods here, which return null or false instead of throwing on bad input.

The distance helper is the piece most callers actually want for geofencing, for example "how far is this point from the fence edge". It would be awkward for each of them to repeat the null check and the distance call. It is part of the same feature, not an unrelated convenience: without the ring option the distance to a polygon boundary would be wrong in the same way the nearest point is.

I considered changing the existing method to detect rings automatically, for instance by treating the list as closed whenever it has three or more points. That would silently change results for every existing polyline caller. A route with three or more points is not a polygon, and connecting its ends would invent a segment that does not exist. An explicit flag is the only safe choice.

I also considered computing the closing segment separately after the loop. That would duplicate the projection, between test and endpoint logic. The modulo index keeps a single code path, so both modes share one set of tie-breaking rules.

A test should pin down the example above: the open call on A, B, C, D with c at (1.5, 0.1) returns (2, 0.1), and the closed call returns (1.5, 0). It should check that the two-argument method gives the same result as the open overload on several lists, including a single-point list, which must stay null. It should check that a single-point ring returns that point, and that a ring with the first vertex repeated at the end gives the same answer as one without. For the distance helper, it should check that a null list or point gives -1. It should also check that the distance equals `DistanceUtil.getDistance` between c and the nearest point returned for the same input.

None of this touches `isPolygonContainsPoint`, `isCircleContainsPoint` or the private helpers. Their results, and the planar-degrees approximation in `getProjectionPoint`, are unchanged. That approximation is fine for the short segments this class is used with. For a ring it behaves exactly as for a line, because each edge is still handled as one segment.

@@ -71,6 +71,19 @@
      * @return 垂点或c到点点列表中最短距离最短的点
      */
     public static LatLng getNearestPointFromLine(List<LatLng> latLngList, LatLng c) {
+        return getNearestPointFromLine(latLngList, c, false);
+    }
+
+    /**
+     * 求点c到某条线上的垂点，可将线视为首尾相连的闭合环
+     * 闭合时额外考虑终点到起点的线段，适用于求多边形边界上的最近点
+     * @param  latLngList 线的点列表
+     * @param  c  求垂点的第三点
+     * @param  isClosed  true时将点列表视为闭合环，false时视为普通折线
+     * @return 垂点或c到点点列表中最短距离最短的点
+     */
+    public static LatLng getNearestPointFromLine(List<LatLng> latLngList, LatLng c,
+                                                 boolean isClosed) {
 
         LatLng resultPoint = null;
 
@@ -78,11 +91,15 @@
             return  resultPoint;
         }
 
-        // A single-point list skips the loop and returns null.
-        for (int i=0; i<latLngList.size()-1; i++) {
+        // An open line has size-1 segments; a closed ring adds the segment from the last point
+        // back to the first. A single-point open line skips the loop and returns null, while a
+        // single-point ring yields that point through a zero-length segment.
+        int size = latLngList.size();
+        int segmentCount = isClosed ? size : size - 1;
+        for (int i=0; i<segmentCount; i++) {
 
             LatLng latLngA = latLngList.get(i);
-            LatLng latLngB = latLngList.get(i+1);
+            LatLng latLngB = latLngList.get((i + 1) % size);
 
             LatLng projectionPoint = getProjectionPoint(latLngA, latLngB, c);
             LatLng linePoint;
@@ -108,6 +125,32 @@
     }
 
     /**
+     * 求点c到多边形边界上的最近点，多边形首尾自动相连
+     * @param  polygon 多边形顶点列表，无需重复首个顶点
+     * @param  c  求最近点的点
+     * @return 多边形边界上距离c最近的点，参数无效时返回null
+     */
+    public static LatLng getNearestPointFromPolygon(List<LatLng> polygon, LatLng c) {
+        return getNearestPointFromLine(polygon, c, true);
+    }
+
+    /**
+     * 求点c到线（或闭合环）的最短距离
+     * @param  latLngList 线的点列表
+     * @param  c  求距离的点
+     * @param  isClosed  true时将点列表视为闭合环，false时视为普通折线
+     * @return 最短距离（米），无法求得最近点时返回-1
+     */
+    public static double getDistanceFromLine(List<LatLng> latLngList, LatLng c,
+                                             boolean isClosed) {
+        LatLng nearestPoint = getNearestPointFromLine(latLngList, c, isClosed);
+        if (nearestPoint == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(c, nearestPoint);
+    }
+
+    /**
      * 射线法判断点是否面内
      * @param polygon 多边形顶点列表
      * @param point 判断点
